The Lotto ticket loses its fee settings whenever it is replaced. setDefaultFee and setAstFees only write to the ticket that exists at that moment. Loading a chip-tip template builds a brand-new ticket, so it has no fee or ast fees from the interactor, and it does not keep the enabled state set through setTicketEnabled. The default fee declared on the interactor is never applied to any ticket. After a template load, the shown price can therefore leave out the fee, and a disabled ticket can become submittable again. Every ticket the interactor creates should carry the current fee settings, and a loaded ticket should keep the enabled state of the one it replaces.

The interactor keeps the single Lotto ticket in TicketSingletonWrapper. Fee-related settings reach that ticket only through setDefaultFee and setAstFees. Both methods check that a ticket exists and then call setFee or setAstFees on it. Nothing else is kept, so the settings live only inside whichever ticket object happens to be in the singleton at the time of the call.

That holds only as long as the ticket object never changes. resetTicket works in place on the same object, so fees survive a reset. loadTicketFromChiptip does not. It builds a new LottoTicket from the parsed tip string and then applies max tips, random districts, the next pay-in end date, extra-game prices and the template number. It then swaps the new ticket into the singleton. The fee and ast fees are not among those settings, so the loaded ticket only has whatever its own constructor puts there, probably nothing useful. updatePrice then calls getPrice(false, null) on that ticket and reports the result through onUpdatePrice. The fee very likely feeds into that price, so the user sees a price computed without the fee that was in effect a moment earlier.

The same gap appears with the enabled flag. setTicketEnabled writes to the current ticket only. updateSubmitButton refuses the button as soon as isEnabled() is false. After a template load, the new ticket's enabled state is whatever LottoTicket's constructor chooses. A ticket that was disabled before the load can therefore come back enabled, and the submit button can turn on once the other checks pass.

The interactor also declares iDefaultFee = 0.2, but nothing in the class reads it. That field is clearly meant to be the fee a new ticket starts with. As it stands, the ticket created in the constructor never receives it either.

My fix is to make the interactor the owner of these settings. setDefaultFee stores its argument in iDefaultFee before writing it to the current ticket. setAstFees stores its map in a new field beside it, also before writing. A small private helper applies both remembered values to a freshly created ticket. For each value it first checks that the value is non-null, so a ticket keeps its own constructor's value when nothing has been provided. The helper is called in two places, where the constructor creates the singleton's ticket and where loadTicketFromChiptip builds loadedTicket. Both calls come right after random districts are set, which is where the other interactor-owned settings go.

I considered another route: read the fee and ast fees off the outgoing ticket and copy them across during a template load. That would fix the template case. It would still leave iDefaultFee dead, and the constructor's new ticket would still start without it. It would also lean on getters the class does not use today. Keeping the values on the interactor covers both creation paths with one helper and uses only setters already called here.

The enabled state is different. The interactor has no default for it, and only the current ticket knows it. In loadTicketFromChiptip I read the ticket currently in the singleton before the swap. If that ticket is non-null, the loaded ticket gets setEnabled(previousTicket.isEnabled()). isEnabled and setEnabled are both already used in this class. If there is no previous ticket, the loaded one keeps its constructor's value. That case is mostly theoretical, because after construction the singleton always holds a ticket.

Take an example: setDefaultFee(0.25), then a Lotto template with a tip string. Today the singleton ticket gets fee 0.25, but loadTicketFromChiptip replaces it with a ticket that never saw that fee. The price sent to onUpdatePrice is then computed without it. With the change, iDefaultFee is 0.25 and the helper calls setFee(0.25) on loadedTicket before the swap. updatePrice then prices the ticket with the same fee as before the load. The same goes for an ast-fee map passed to setAstFees.

Second example: setTicketEnabled(false), then a Lotto template with two tips and valid prices. Today the submit button state follows the loaded ticket's own enabled value and may end up true. With the change, loadedTicket carries false from the previous ticket. The first branch of updateSubmitButton then reports false, as it did before the load.

There is one visible difference for a fresh start. When the constructor creates the first ticket, it now sets fee 0.2 from iDefaultFee, unless setDefaultFee was called on this instance earlier, which cannot happen before construction. I believe that is what the field was declared for, and any later setDefaultFee call overwrites it anyway. A reused ticket is left alone, since it already carries the fees it was given.

Edge cases: setDefaultFee(null) now also stores null. Later tickets then keep their constructor's fee instead of getting an explicit null, and the current ticket still receives null as today. setAstFees(null) works the same way. If setDefaultFee or setAstFees is called while the singleton holds no ticket, the value is no longer dropped. The next ticket this instance creates picks it up. The remembered values belong to the interactor instance, while the ticket is shared through the singleton. An interactor constructed later starts from 0.2 again, but the constructor only applies that when it creates a ticket, not to an existing one.

Comments that become wrong need mending. The loadTicketFromChiptip comment says only prices are reapplied, and that is no longer true. The class header should mention that fee settings are remembered and applied to every ticket the interactor creates. I also document the two fields so their role is clear next to each other.

A test should pin down a few things. After setDefaultFee and setAstFees followed by loadTicketFromChiptip with a Lotto template, the singleton's new ticket carries that fee and that map. With no prior setDefaultFee call, a ticket created by the constructor on an empty singleton has fee 0.2. After setTicketEnabled(false) and a template load, the handler's last onUpdateSubmitButton value is false. Templates for another game must still leave the ticket and its fees untouched.

@@ -7,7 +7,9 @@
  * constructor builds a new one only when none exists. Extra-game activation and prices come from
  * the inherited getDefaultSettingForExtraGame and getDefaultPriceForExtraGame. updatePrice first
  * stores the price list on the ticket and then calls updateSubmitButton, which depends on that
- * list.
+ * list. The fee and ast fees passed to setDefaultFee and setAstFees are remembered and applied to
+ * every ticket the interactor creates, and a ticket loaded from a template keeps the enabled state
+ * of the ticket it replaces.
  */
 package dravafen.de.app_android_ltg.mvp.interactor.impl;
 
@@ -70,7 +72,17 @@
     @Named("lotto")
     TipFieldLogic iTipFieldLogic;
 
+    /**
+     * Fee applied to every ticket this interactor creates. Starts at 0.2 and follows the last
+     * value passed to setDefaultFee. When it is null, new tickets keep their own fee.
+     */
     Double iDefaultFee = 0.2;
+
+    /**
+     * Ast fees applied to every ticket this interactor creates. Null until setAstFees is called,
+     * and while null, new tickets keep the ast fees their constructor gives them.
+     */
+    Map<String, String> iAstFees;
 
     public LottoTicketInteractor(Context context) {
         // The parent constructor runs before the injection below, so code in the parent
@@ -87,6 +99,7 @@
             TicketSingletonWrapper.getInstance().setLottoTicket(new LottoTicket());
             TicketSingletonWrapper.getInstance().getLottoTicket().setMaxTips(Constants.MAX_TIP_FIELDS);
             TicketSingletonWrapper.getInstance().getLottoTicket().setRandomDistricts(iRandomDistricts);
+            applyFeeSettings(TicketSingletonWrapper.getInstance().getLottoTicket());
             TicketSingletonWrapper.getInstance().getLottoTicket().setNextPayInEndDate(getNextParticipationDateFromPreDates(this.getPredates()));
             TicketSingletonWrapper.getInstance().getLottoTicket().getSpiel77().setActivated(getDefaultSettingForExtraGame(GameConfigType.S77_LOTTO));
             TicketSingletonWrapper.getInstance().getLottoTicket().getSpiel77().setPrice(getDefaultPriceForExtraGame(GameConfigType.S77_LOTTO));
@@ -202,6 +215,9 @@
 
     @Override
     public void setDefaultFee(Double fee) {
+        // Remembered so that tickets created later, for example from a chip-tip template, get the
+        // same fee as the current one.
+        iDefaultFee = fee;
         if (TicketSingletonWrapper.getInstance().getLottoTicket() != null) {
             TicketSingletonWrapper.getInstance().getLottoTicket().setFee(fee);
         }
@@ -209,8 +225,26 @@
 
     @Override
     public void setAstFees(Map<String, String> pAstGebuehren) {
+        // Remembered for the same reason as the default fee.
+        iAstFees = pAstGebuehren;
         if (TicketSingletonWrapper.getInstance().getLottoTicket() != null) {
             TicketSingletonWrapper.getInstance().getLottoTicket().setAstFees(pAstGebuehren);
+        }
+    }
+
+    /**
+     * Applies the remembered fee and ast fees to a ticket this interactor has just created. A
+     * value that is still null leaves the ticket's own value in place.
+     */
+    private void applyFeeSettings(LottoTicket ticket) {
+        if (ticket == null) {
+            return;
+        }
+        if (iDefaultFee != null) {
+            ticket.setFee(iDefaultFee);
+        }
+        if (iAstFees != null) {
+            ticket.setAstFees(iAstFees);
         }
     }
 
@@ -360,12 +394,22 @@
         // A template without a tip string leaves the current ticket and the view unchanged.
         if (tipstring != null) {
             HashMap<String, String> templateTipstring = parser.parse(tipstring);
-            // A new ticket built from the parsed tip string replaces the singleton's ticket. Only
-            // prices are reapplied below, so activation flags remain as the constructor sets them
-            // from the template data.
+            // A new ticket built from the parsed tip string replaces the singleton's ticket.
+            // Prices, fees and the enabled state are reapplied below, so the extra-game activation
+            // flags remain as the constructor sets them from the template data.
             LottoTicket loadedTicket = new LottoTicket(templateTipstring);
             loadedTicket.setMaxTips(Constants.MAX_TIP_FIELDS);
             loadedTicket.setRandomDistricts(iRandomDistricts);
+            // The fee and ast fees belong to the interactor, not to the template, so the loaded
+            // ticket gets the same ones as the ticket it replaces.
+            applyFeeSettings(loadedTicket);
+            // Whether the ticket may be submitted at all is set through setTicketEnabled and is
+            // not part of the template, so the loaded ticket keeps the state of the one it
+            // replaces.
+            LottoTicket previousTicket = TicketSingletonWrapper.getInstance().getLottoTicket();
+            if (previousTicket != null) {
+                loadedTicket.setEnabled(previousTicket.isEnabled());
+            }
             loadedTicket.setNextPayInEndDate(getNextParticipationDateFromPreDates(this.getPredates()));
             loadedTicket.getSuper6().setPrice(getDefaultPriceForExtraGame(GameConfigType.S6_LOTTO));
             loadedTicket.getSpiel77().setPrice(getDefaultPriceForExtraGame(GameConfigType.S77_LOTTO));
